The tracking helper's class comment says it is the entry point for toast tracking, but routing a toast through it only shows the toast; no event is sent, so toasts never reach the analytics pipeline. Every toast that goes through the helper should produce its own event. The event should carry the toast's text when it can be read, its duration and, when known, the screen it appeared on, using the same screen fields as click events. Apps that do not want toast events need a way to switch them off while keeping click tracking.

Right now `show(Toast)` does exactly one thing: if the toast is non-null it calls `toast.show()`. Its comment calls it "the call site of Toast.show", and the class comment names toasts among the things this class tracks. Yet nothing reaches `IAutoTrackApi` from that path. Clicks become "$AppClick" through `trackViewOnClick` and `trackDialog`, and window focus goes to `trackActivityWindowFocusChanged`, but toasts are dropped. The app's toast utilities already send every toast through this method, so the hook is in place and only the tracking is missing.

I want `show` to keep showing the toast first and then hand it to a private method that builds and sends a "$AppToast" event. Showing comes first on purpose. If `toast.show()` throws, no event goes out for a toast the user never saw. The toast is also displayed whether or not an analytics API is registered.

The event reuses property names the click event already uses wherever the meaning matches. `$element_type` carries the toast's class name, just as clicks carry the view's class name. `$element_content` carries the text, just as clicks carry a `TextView`'s text. `$screen_name` and `$title` carry the owning activity. The only new key is `$toast_duration`, set to "long" when `getDuration()` equals `Toast.LENGTH_LONG` and "short" otherwise. Custom durations are not part of the public toast API, so two buckets are enough.

Reading the text is the awkward part. `Toast` has no getter for its message. The only route is `getView()`, which is deprecated and on recent platform versions can return null for plain text toasts. I handle this in layers. If the view is a `TextView`, I read it directly. Otherwise I look up `android.R.id.message`, the id the framework's default toast layout uses for its message. If neither gives a `TextView` with non-empty text, the event goes out without `$element_content`. When `getView()` is null I skip both the text and the screen lookup, and the event still carries type and duration. That is still useful for counting how often toasts appear.

The screen lookup goes through the toast view's context with the existing `activityOf`. A toast built from an application context unwraps to no activity, and `activityOf` returns null. For that reason the screen-writing code has to tolerate a null activity. Today that code sits inline in `trackViewOnClick` behind an `activity != null` check. I move it into a small private helper that takes the properties object and a possibly-null activity, writes `$screen_name` and, when the title is non-null, `$title`. Clicks and toasts then both use it. The alternative is a second copy of the same four lines in the toast path, and then the two events could drift apart in how they name the screen. The helper declares `throws JSONException`, so both callers keep their existing try/catch and log-and-continue handling.

For clicks the refactor must not change anything observable. The helper puts the same keys in the same order, after `$element_checked`, with the same null checks. Take a `Button` with id `submit` and text "OK" inside `MainActivity` titled "Home". Today it produces `$element_id` "submit", `$element_type` "android.widget.Button", `$element_content` "OK", `$screen_name` ending in "MainActivity" and `$title` "Home". The new code produces exactly the same properties. `trackDialog` reaches the same path for buttons it can resolve and is unaffected.

Now a toast made with `Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT)` and passed to `show`. Today the toast appears and no event is sent. With the change, if the toast still has its default view, the event is "$AppToast" with `$element_type` "android.widget.Toast", `$toast_duration` "short" and `$element_content` "Saved". It also carries the screen name and title if the view's context unwraps to the activity. On a platform where `getView()` returns null for that toast, the event holds only the type and the duration. A `LENGTH_LONG` toast with a custom layout whose root is a `TextView` reading "Uploaded" yields `$toast_duration` "long" and `$element_content` "Uploaded".

This adds events where none existed, and some apps may not want that. Toasts can be frequent and their text may be dynamic. So I add a volatile flag, on by default because the class already promises toast tracking, and a public setter next to the other two. The private tracking method reads the flag and returns early when it is off, exactly as it does when no API is registered. The toast is already shown by then, so turning tracking off never hides a toast. A volatile boolean fits the volatile fields already here, since these setters are called once during setup and read from whatever thread shows a toast.

The new method follows the shape of `trackDialog`. It reads `autoTrackApi` once into a local, builds a `JSONObject` inside a try that logs `JSONException` with `Log.w`, and sends through the existing `track`. That means debug logging via `AopGlobalConfig.isLogEnabled()` applies to toasts with no extra work. It does not need a null check on the toast, because `show` only calls it inside the existing non-null branch.

Outside the new method, two comments change. The `show` comment now says the helper also sends the "$AppToast" event. The class comment names that event next to "$AppClick", so readers know what toast tracking emits. No existing caller changes. `show(toast)` keeps its signature, and the setters `AopManager` calls are untouched. No import is needed: `Toast`, `TextView`, `View` and `Activity` are already imported, and `android.R.id.message` is referenced fully qualified, the same way the file already writes out the platform `AlertDialog`.

A test should pin several things. A toast passed to `show` with a registered API produces exactly one "$AppToast" event. The event carries `$toast_duration` "short" or "long" to match the toast's duration. A toast whose view is a `TextView` or contains `android.R.id.message` yields that text as `$element_content`. A toast with no view still produces an event with type and duration only. With the flag turned off, the toast is shown but the API receives nothing. A regression case for `trackViewOnClick` should confirm that `$screen_name` and `$title` still appear for a view inside an activity and are absent for a view whose context has no activity.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Entry point of the click, dialog, toast and window-focus tracking. Events go to the registered
+ * Entry point of the click, dialog, toast and window-focus tracking. Events ("$AppClick" for clicks,
+ * "$AppToast" for toasts) go to the registered
  * {@link IAutoTrackApi}; the registered {@link AbsCallEventListener} is the OkHttp event listener
  * factory for network tracking.
  */
@@ -30,6 +31,7 @@
     private static final String TAG = "AopAutoTrackHelper";
     private static volatile IAutoTrackApi autoTrackApi;
     private static volatile AbsCallEventListener callEventListener;
+    private static volatile boolean toastTrackEnabled = true;
 
     private AopAutoTrackHelper() {
     }
@@ -40,6 +42,11 @@
 
     public static void setCallEventListener(AbsCallEventListener listener) {
         callEventListener = listener;
+    }
+
+    /** Turns the "$AppToast" event sent by {@link #show(Toast)} on or off; on by default. */
+    public static void setToastTrackEnabled(boolean enabled) {
+        toastTrackEnabled = enabled;
     }
 
     /** The listener to install with OkHttpClient.Builder.eventListenerFactory; null until set. */
@@ -73,14 +80,7 @@
             if (view instanceof CompoundButton) {
                 properties.put("$element_checked", String.valueOf(((CompoundButton) view).isChecked()));
             }
-            Activity activity = activityOf(view.getContext());
-            if (activity != null) {
-                properties.put("$screen_name", activity.getClass().getName());
-                CharSequence title = activity.getTitle();
-                if (title != null) {
-                    properties.put("$title", title.toString());
-                }
-            }
+            putScreen(properties, activityOf(view.getContext()));
         } catch (JSONException e) {
             Log.w(TAG, e);
         }
@@ -113,10 +113,11 @@
         track(api, "$AppClick", properties);
     }
 
-    /** Shows the toast (the call site of Toast.show). */
+    /** Shows the toast (the call site of Toast.show) and then sends a "$AppToast" event for it. */
     public static void show(Toast toast) {
         if (toast != null) {
             toast.show();
+            trackToast(toast);
         }
     }
 
@@ -158,4 +159,56 @@
         }
         return null;
     }
+
+    private static void trackToast(Toast toast) {
+        IAutoTrackApi api = autoTrackApi;
+        if (api == null || !toastTrackEnabled) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("$element_type", toast.getClass().getName());
+            properties.put("$toast_duration",
+                    toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short");
+            View view = toast.getView();
+            if (view != null) {
+                String text = toastText(view);
+                if (text != null) {
+                    properties.put("$element_content", text);
+                }
+                putScreen(properties, activityOf(view.getContext()));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+        }
+        track(api, "$AppToast", properties);
+    }
+
+    private static String toastText(View view) {
+        TextView textView = null;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else {
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                textView = (TextView) message;
+            }
+        }
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void putScreen(JSONObject properties, Activity activity) throws JSONException {
+        if (activity == null) {
+            return;
+        }
+        properties.put("$screen_name", activity.getClass().getName());
+        CharSequence title = activity.getTitle();
+        if (title != null) {
+            properties.put("$title", title.toString());
+        }
+    }
 }
